The TABLES option table for PROC FREQ is not in name order: WT sits after ALPHA and P after BINOMIAL. Any sorted lookup over it can miss both options. Every other option is already in place, so these two should be too, while each entry keeps its values.

Each entry in proc_freq_tables_kw carries a keyword name and its argument values, and the PROC FREQ TABLES entry hands this array on as its child table. Almost every name follows the one before it in ascending character order: AGREE, ALL, ALPHA, then BINOMIAL, CELLCHI2 and so on, ending at V5FMT. The two exceptions are WT and P. Both sit near the top, and the field comment admits it. A table that is nearly sorted is the worst case. Keyword lookup in the editor probably halves the range by name comparison, which this check still needs to confirm. Such a search works for 41 of the names and silently loses these two along with CELLCHI2.

Take a halving search over the present 44 entries. The middle index is 21, which holds MISSING. Both "WT" and "P" compare greater than "MISSING", so the search goes to the upper half. It never reaches index 3 or 5, and neither keyword is found. With the new order, P lies between OUTPCT and PLCORR at index 30 and WT is last at index 43. Both lie in the half the search actually walks, so both are found. No name that is found today moves out of its sorted place.

I could change the lookup to a linear scan instead. That would hide the problem for this table only and leave every other keyword table to the same trap. Moving the two entries is the smaller fix and stays within this file's own job. Each moved entry keeps its arguments exactly, with 516 for both. The array still has 44 entries, and the TABLES entry still gets the same set of keywords from the same field.

The header comment claims that this table matches proc_freq_table_kw entry for entry, order included. That stops being true, because the sibling array is built separately and still lists WT after ALPHA and P after BINOMIAL. I will reword that claim and the field comment, and list the 516 group in its new order. I also check the neighbours: OUTPCT sorts before P, P before PLCORR, and V5FMT before WT. A test should walk the array and assert that each name compares greater than the one before it. It should also assert that a sorted lookup finds WT and P.

@@ -1,7 +1,8 @@
 /*
- * Holds a static table of 44 SasKeywordInfo records that match proc_freq_table_kw in
- * c_proc_freq_table_kw entry for entry, with the same names, order and argument values. The two
- * arrays are built separately, so an edit to one does not reach the other. No entry has a child
+ * Holds a static table of 44 SasKeywordInfo records with the same names and argument values as
+ * proc_freq_table_kw in c_proc_freq_table_kw, but sorted by name; that table still lists WT after
+ * ALPHA and P after BINOMIAL. The two arrays are built separately, so an edit to one does not
+ * reach the other. No entry has a child
  * table, and each has 3, 0 and null as its third to fifth arguments and 0 as its last. The sixth
  * argument is 516 for eight names and 4 for the rest.
  */
@@ -13,17 +14,15 @@
  */
 class c_proc_freq_tables_kw{
     /**
-     * The eight entries with 516 are ALPHA, WT, P, CONVERGE, OUT, SCORES, TESTF and TESTP. Names
-     * are unique in the array but not in alphabetical order, since WT sits after ALPHA and P after
-     * BINOMIAL.
+     * The eight entries with 516 are ALPHA, CONVERGE, OUT, P, SCORES, TESTF, TESTP and WT. Names
+     * are unique in the array and kept in ascending character order, so a search that relies on
+     * sorted input finds every one of them.
      */
     public static SasKeywordInfo proc_freq_tables_kw[] = {
         new SasKeywordInfo("AGREE", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("ALL", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("ALPHA", null, 3, 0, null, 516, 0),
-        new SasKeywordInfo("WT", null, 3, 0, null, 516, 0),
         new SasKeywordInfo("BINOMIAL", null, 3, 0, null, 4, 0),
-        new SasKeywordInfo("P", null, 3, 0, null, 516, 0),
         new SasKeywordInfo("CELLCHI2", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("CHISQ", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("CL", null, 3, 0, null, 4, 0),
@@ -50,6 +49,7 @@
         new SasKeywordInfo("OUT", null, 3, 0, null, 516, 0),
         new SasKeywordInfo("OUTEXPECT", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("OUTPCT", null, 3, 0, null, 4, 0),
+        new SasKeywordInfo("P", null, 3, 0, null, 516, 0),
         new SasKeywordInfo("PLCORR", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("PRINTKWT", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("RELRISK", null, 3, 0, null, 4, 0),
@@ -61,6 +61,7 @@
         new SasKeywordInfo("TESTP", null, 3, 0, null, 516, 0),
         new SasKeywordInfo("TOTPCT", null, 3, 0, null, 4, 0),
         new SasKeywordInfo("TREND", null, 3, 0, null, 4, 0),
-        new SasKeywordInfo("V5FMT", null, 3, 0, null, 4, 0)
+        new SasKeywordInfo("V5FMT", null, 3, 0, null, 4, 0),
+        new SasKeywordInfo("WT", null, 3, 0, null, 516, 0)
     };
 }
